When the book reader is hosted as a library module, the host calls initApplication on the router-registered instance. That path only stores the context, opens the preferences and applies night mode. Unlike the standalone onCreate path, it never runs the startup initializer, never registers a context provider and never initialises the database library. The instance's context() would also answer with an object that was never attached to a real context. Both entry points should leave the module in the same state, and the registered provider should always hand out a usable application context.

Today there are two ways into this class. When the module runs as its own application, onCreate runs StartupInitializer.initialize, reads AppContext.appConfig, sets AppContext.provider to this instance, calls LibraryDatabaseDouyueApplication.init and then calls init(this). The overload rule sends that call to the static init(Application). When the module is hosted, initApplication is called on the instance the router created, and it only calls init(application). So the hosted path gets mContext, the cache callback, the preferences and night mode, but skips the startup initializer, the provider registration and the database setup. The file's own header comment describes both paths as setting up the module, so the two paths should behave the same.

The second weakness sits in context(). It returns this. Standalone, that is fine, because this is the real, attached application. The router-created instance is an Application subclass that the framework never attached to a base context, though. If it became AppContext.provider, anything asking it for a context would get an object whose Context methods probably fail. So routing the hosted path through the same provider registration is only safe if context() answers with the application it was set up with.

I want one private instance method, setUp(Application), that holds the sequence now in onCreate. onCreate calls setUp(this) and initApplication calls setUp(application). The order stays exactly as onCreate has it: the startup initializer, the appConfig read, the provider assignment, the database init, then the static init. Whatever ordering those libraries depend on therefore stays intact. The only difference is that the application passed in is used where onCreate used this. StartupInitializer.initialize and LibraryDatabaseDouyueApplication.init probably take an Application or a Context, since they accept the application instance today. Passing a plain Application should compile, but this still has to be checked against their signatures.

For context() I keep the application in an instance field, mApplication, and set it as the first step of setUp. I set it before the provider is registered, so it is ready before the startup initializer or the database library could ask the provider for a context. I could return the static mContext instead, but that is only set inside init, which runs last. During the database init, context() would then still fall back to the broken instance. When mApplication is null, context() still returns this, so an instance that was never set up behaves as it does today.

I leave the empty init(Context) override alone. The comment next to the call explains why init(application) reaches the static overload, and that stays true inside setUp because the argument is declared as Application. I keep that comment next to the call. The header comment describes only onCreate doing the full setup, so it needs rewording to say both paths run it and that the provider answers with the real application.

Take two examples. Standalone, onCreate now calls setUp(this), so mApplication becomes this and context() returns this, exactly as before. AppContext.provider, mContext and the preferences end up the same as today. Hosted, suppose the host application is H and the router instance is R. Today initApplication(H) leaves AppContext.provider untouched, skips StartupInitializer and the database library, and sets mContext to H. With the new lines, the startup initializer and the database library are initialised with H, and AppContext.provider becomes R. R's context() now returns H instead of R, and mContext is H as before.

One edge case is a process where both paths run, for example standalone with something also calling initApplication. Then setUp runs twice and the libraries are initialised twice. onCreate plus a second init(application) already re-ran the preferences and night-mode setup in that case, so I do not add a guard. That would change behaviour nobody asked to change. getAppComponent still returns null, and BookReadActivity keeps getting exactly that.

A test should call initApplication with a real application on a fresh instance. It should then assert that AppContext.provider is that instance, that its context() returns the passed application, and that getContext returns the same object. A second check runs onCreate standalone and confirms that context() is still the application itself and that the night mode applied matches the saved isNight flag.

@@ -1,9 +1,10 @@
 /*
  * Sets up the book reader module, either when it runs as its own application or when
- * initApplication is called on the router-registered instance. onCreate runs the startup
- * initializer, registers itself as the context provider, initialises the database library and then
- * calls init. init stores the context, opens the module's preferences and applies the saved night
- * mode. initPrefs must run before initNightMode, which reads the preferences it creates.
+ * initApplication is called on the router-registered instance. Both paths run the same setup:
+ * the startup initializer, registering this instance as the context provider (answering with the
+ * real application), initialising the database library and then calling init. init stores the
+ * context, opens the module's preferences and applies the saved night mode. initPrefs must run
+ * before initNightMode, which reads the preferences it creates.
  */
 package com.selberen.module_bookreader;
 
@@ -34,6 +35,12 @@
      */
     private static Context mContext;
 
+    /**
+     * The application the module was set up with. For the router-registered instance this is the
+     * host application, since the instance itself is never attached to a base context.
+     */
+    private Application mApplication;
+
     private static AppComponent appComponent;
 
     public static AppComponent getAppComponent() {
@@ -46,6 +53,11 @@
 
     @Override
     public Context context() {
+        // The router-registered instance is not a working context on its own, so answer with the
+        // application passed to setUp whenever there is one.
+        if (mApplication != null) {
+            return mApplication;
+        }
         return this;
     }
 
@@ -56,21 +68,28 @@
     public void onCreate() {
         super.onCreate();
 
-        StartupInitializer.initialize(this);
+        setUp(this);
+    }
+
+    @Override
+    public void initApplication(Application application) {
+        // Running as a library module goes through the same setup as running standalone, with the
+        // host application in place of this instance.
+        setUp(application);
+    }
+
+    private void setUp(Application application) {
+        mApplication = application;
+
+        StartupInitializer.initialize(application);
 
         AppConfig appConfig = AppContext.appConfig;
         AppContext.provider = this;
 
-        LibraryDatabaseDouyueApplication.init(this);
+        LibraryDatabaseDouyueApplication.init(application);
 
         // With an Application argument, Java picks the static init(Application) over the empty
         // init(Context) override, so the real setup runs here.
-        init(this);
-    }
-
-    @Override
-    public void initApplication(Application application) {
-        // The same overload rule applies here, so this call reaches the static init.
         init(application);
     }
 
